The download service does nothing visible while it works. A notification manager and builder are declared, and per-file sizes and percentages are worked out in the write loop, but nothing is ever shown. Someone fetching a long list of dat or image files cannot tell which file is being fetched, how far it has got, or which files failed. Error broadcasts always carry 0, so the screen cannot say either.

I want a notification that follows the list file by file, with progress, and ends in a summary: how many files were written, which failed, and how many were never reached. A body with no announced length must still show sensible progress.

Today the write loop builds a Download object on every read. It fills in totalFileSize, and once a second or so it fills in the current size and the percentage. Then it drops the object. Nothing reads those values. The notificationBuilder field is declared and never assigned. onTaskRemoved cancels notification id 0, but nothing is ever posted under that id. The groundwork for showing progress is half laid, and nothing appears on screen.

Failure reporting has the same gap. sendError always broadcasts per as 0, whatever pos it is given, and its javadoc says so. A receiver learns that something failed but not what. I do not want to change that broadcast. Receivers on that action probably read per and err as they are now. A new extra or a second kind of broadcast on the same action could easily be taken for a success or an error. So the new information goes into a notification only, and both broadcasts stay exactly as they are.

The notification is one entry under id 0, kept as a named constant so that onTaskRemoved cancels the same id it did before. onHandleIntent resets the per-intent counters when the list is non-empty: total, current index, succeeded, failed, and the list of failed names. It creates a channel on API 26 and later, builds an ongoing, alert-once notification, and posts it before calling DatDownload. The channel gets low importance so the frequent updates stay silent.

When DatDownload returns, onHandleIntent replaces the entry with a dismissible summary. This works only because, as the DatDownload javadoc says, the per-item work runs on the calling worker thread under trampoline, and each request is synchronous. By the time DatDownload returns, every item has been tried or the stream has stopped on an error. Only the outer subscriber's callbacks are posted to the main thread. An empty or missing list still only logs, and no notification appears.

Each item's start is tracked inside DatDownload's flatMap, just before initDownload_new runs. There I increment currentFile, store the file name, and, for a non-empty URL, show "Downloading file k of n" with an indeterminate bar. During the request, which may wait for the five-minute timeouts, the entry then names the right file and not the previous one. Empty URLs are skipped by initDownload_new. For those I only advance the index, so the title numbering stays aligned with the list.

Counting succeeded and failed files in sendData and sendError keeps it tied to the points where the outcome is already decided. Both methods are public, but only their bodies change: each bumps a counter, and sendError also records the current file name. As far as I can tell, each failed item reaches sendError once. A write failure is caught inside writeData and not rethrown, and a failed request goes to the inner onError. A bad path is caught by the flatMap's IOException handler. I see no path that calls it twice for one item.

One failure route skips both methods: a runtime exception that escapes initDownload_new. That ends the outer stream, and its toast runs later on the main thread, after the summary is built. I wrap the call in the outer flatMap in a catch of RuntimeException that counts the item as failed and then rethrows. The stream still stops at that item and the toast still shows. The items after it have never had currentFile advanced for them. The summary reports them as "not started", computed as totalFiles minus currentFile.

In the write loop, I push a notification update from inside the existing once-a-second branch. I do not update on every 4096-byte read, because the system throttles apps that post notifications too often. I post one update before the loop, so the bar turns determinate as soon as a body with a known length arrives. The label is outputFile.getName(), which is the name the file is actually written under.

The loop's percentage needs a guard. ResponseBody.contentLength() returns -1 when the server sends no length. Today (total * 100) / fileSize then gives a negative number: after the first 4096 bytes it is -409600. That is harmless only because the value is thrown away. If the length were announced as 0 and bytes still came, the long division would throw an ArithmeticException, which the IOException catches in writeData do not handle. I compute a boolean for whether the length is positive. If it is, the percentage is as before. If not, progress stays 0 and the notification shows an indeterminate bar and the kilobytes written so far.

Take a body of 5,242,880 bytes. After 2,621,440 bytes, the existing comment already gives progress 50. Under the new code, the notification at the next once-a-second refresh reads "a.dat - 50%", with the bar at 50 of 100. The Download object gets the same values as before. Now take a chunked body with contentLength -1. After 8192 bytes and more than a second, the old code would have stored -819200 in the discarded object. The new code stores 0 there and shows "a.dat - 8 KB" with an indeterminate bar.

Now a list of three items where the second write hits an IOException. Today the app sees two broadcasts with err false and per 0 or 2, plus one with err true and per 0, and the status bar shows nothing. Under the new code, the entry moves through "Downloading file 1 of 3", "2 of 3" and "3 of 3". It ends as "Downloads finished / 2 of 3 files downloaded, 1 failed", and the expanded text adds "Failed: b.dat". The broadcasts are byte for byte the same.

I considered driving the notification from DatDownload's final subscriber instead. Its onNext and onCompleted run on the main thread, after the work is done, and it never sees per-byte progress. I also considered putting progress into the broadcasts, and ruled that out for the receiver reasons above. Keeping the updates next to the code that already computes the numbers means the Download object and the notification are fed from the same lines. Once posted, the summary can be swiped away. The service stops after onHandleIntent returns, so an ongoing entry would otherwise be left behind.

Several comments need mending: the class header, the notificationManager field note, the DatDownload javadoc, the writeData javadoc, the throttling comment, the LIST comment in onHandleIntent and the onTaskRemoved comment. The sendError javadoc also gains a sentence about counting. A Robolectric test should start the service with a two-item list in which one path escapes the data directory. It should check that the broadcasts still carry the same per and err extras. It should also check that the posted notification under id 0 is not ongoing, reads "1 of 2 files downloaded, 1 failed", and names the rejected file. A second case with an empty list should post no notification at all.

@@ -6,13 +6,18 @@
  * passes the body through downloadFile to writeData. Results go out as broadcasts on action
  * in.apcfss.apfrs: sendData marks success with the item's own pos, and sendError marks failure.
  * The fields pos and preference are shared across these steps and overwritten on each call.
+ * While the list is worked through, a notification with id 0 shows which file is being fetched
+ * and how far it has got. When the list is done, it is replaced by a summary of how many files
+ * were written, which ones failed and how many were never reached.
  */
 package com.jalnelio.primefrs.facerecognition.filedownload;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.jalnelio.primefrs.models.DownloadListModel;
@@ -29,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,11 +60,29 @@
 public class DownloadImageOrDatFiles extends IntentService {
 
     /**
-     * Set in onHandleIntent and read by onTaskRemoved.
+     * Id of the single notification that shows progress and, at the end, the summary.
+     * onTaskRemoved cancels it by this id.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    private static final String CHANNEL_ID = "file_downloads";
+
+    /**
+     * Set in onHandleIntent and read by onTaskRemoved and the notification helpers.
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private int totalFileSize;
+    /**
+     * Counters for the current intent, reset in onHandleIntent. currentFile is the 1-based
+     * position of the item being fetched. succeededFiles and failedFiles are counted by sendData
+     * and sendError, and failedFileNames collects the names shown in the summary.
+     */
+    private int totalFiles;
+    private int currentFile;
+    private int succeededFiles;
+    private int failedFiles;
+    private String currentFileName;
+    private final List<String> failedFileNames = new ArrayList<>();
     public MySharedPreference preference;
     /**
      * Written by DatDownload's subscriber and by a download's onError, which sets it to -1.
@@ -77,7 +101,9 @@
     /**
      * flatMap starts each item's download before passing the item on. trampoline keeps that work
      * on the calling worker thread, one item after another, and only the final subscriber's
-     * callbacks move to the main thread.
+     * callbacks move to the main thread. Before each item, the notification is moved on to that
+     * item, and an exception that escapes initDownload_new is counted as a failed file before it
+     * ends the stream.
      */
     private void DatDownload(final List<DownloadListModel> datUrls){
         preference = new MySharedPreference(getApplicationContext());
@@ -86,7 +112,20 @@
                     .flatMap(new Func1<DownloadListModel, Observable<DownloadListModel>>() {
                         @Override
                         public Observable<DownloadListModel> call(DownloadListModel url) {
-                            initDownload_new(url);
+                            currentFile++;
+                            currentFileName = url.getName() + url.getExtention();
+                            try {
+                                if (!url.getUrl().equalsIgnoreCase("")) {
+                                    showWaiting(currentFileName);
+                                }
+                                initDownload_new(url);
+                            } catch (RuntimeException e) {
+                                // Counted for the summary, then passed on so the stream still
+                                // stops at this item.
+                                failedFiles++;
+                                failedFileNames.add(currentFileName);
+                                throw e;
+                            }
                             return Observable.just(url);
                         }
                     }).subscribeOn(Schedulers.trampoline())
@@ -228,6 +267,8 @@
     /**
      * Copies the body to outputFile using 4096-byte reads through an 8192-byte buffer. Success is
      * broadcast with the item's pos only after the loop ends and the output is flushed and closed.
+     * About once a second, the notification shows the percentage written, or the kilobytes written
+     * when the body does not announce a positive length.
      */
     private void writeData(ResponseBody body, File outputFile,int pos){
         int count;
@@ -241,6 +282,10 @@
             long total = 0;
             long startTime = System.currentTimeMillis();
             int i = 1;
+            // contentLength is -1 when the server sends no length. A percentage is only taken of
+            // a positive length; otherwise progress stays 0 and the notification counts kilobytes.
+            boolean sizeKnown = fileSize > 0;
+            showProgress(outputFile.getName(), 0, 0, sizeKnown);
             while ((count = bis.read(data)) != -1) {
                 total += count;
                 // Sizes are in whole MiB. For example, a body of 5,242,880 bytes gives
@@ -248,15 +293,16 @@
                 // progress is 50.
                 totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
                 double current = Math.round(total / (Math.pow(1024, 2)));
-                int progress = (int) ((total * 100) / fileSize);
+                int progress = sizeKnown ? (int) ((total * 100) / fileSize) : 0;
                 long currentTime = System.currentTimeMillis() - startTime;
                 Download download = new Download();
                 download.setTotalFileSize(totalFileSize);
-                // Sets size and progress at most once per elapsed second, because i counts the
-                // seconds already passed.
+                // Sets size and progress, and refreshes the notification, at most once per
+                // elapsed second, because i counts the seconds already passed.
                 if (currentTime > 1000 * i) {
                     download.setCurrentFileSize((int) current);
                     download.setProgress(progress);
+                    showProgress(outputFile.getName(), progress, total, sizeKnown);
                     i++;
                 }
                 output.write(data, 0, count);
@@ -291,19 +337,36 @@
     public void onHandleIntent(Intent intent) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // LIST must hold a serializable List of DownloadListModel. A missing or empty list
-            // only logs.
+            // only logs and shows no notification.
             List<DownloadListModel> datUrls = (List<DownloadListModel>) intent.getSerializableExtra("LIST");
-            if (datUrls!=null&&datUrls.size()>0)
+            if (datUrls!=null&&datUrls.size()>0) {
+                totalFiles = datUrls.size();
+                currentFile = 0;
+                succeededFiles = 0;
+                failedFiles = 0;
+                failedFileNames.clear();
+                createNotificationChannel();
+                notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(android.R.drawable.stat_sys_download)
+                        .setContentTitle("Downloading " + totalFiles + " files")
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true)
+                        .setProgress(0, 0, true);
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                // The downloads run on this thread, so every item has been tried, or the stream
+                // has stopped on an error, by the time DatDownload returns.
                 DatDownload(datUrls);
+                showSummary();
+            }
             else
                 Log.i("onHandleIntent","Empty Data");
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Cancels the notification with id 0. notificationManager is assigned only in
+        // Cancels the download notification. notificationManager is assigned only in
         // onHandleIntent.
-        notificationManager.cancel(0);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -316,11 +379,15 @@
         intent.putExtra("per", pos);
         intent.putExtra("err", false);
         sendBroadcast(intent);
-    }
-    /**
-     * per is 0 on every error broadcast, whatever pos is, and status goes into err.
+        succeededFiles++;
+    }
+    /**
+     * per is 0 on every error broadcast, whatever pos is, and status goes into err. Each call
+     * also counts the file in progress as failed and names it in the summary.
      */
     public void sendError(int pos,boolean status) {
+        failedFiles++;
+        failedFileNames.add(currentFileName);
         Intent intent = new Intent();
         intent.setAction("in.apcfss.apfrs");
         intent.putExtra("per", 0);
@@ -328,5 +395,77 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Channels exist from API 26 on. Low importance keeps the frequent progress updates silent.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "File downloads",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Shows that the current file's request is on its way and no body has arrived yet.
+     */
+    private void showWaiting(String fileName) {
+        notificationBuilder.setContentTitle("Downloading file " + currentFile + " of " + totalFiles)
+                .setContentText(fileName + " - waiting for server")
+                .setProgress(0, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Shows the file being written. With a known size the bar is determinate and the text gives
+     * the percentage; otherwise the bar is indeterminate and the text gives kilobytes written.
+     */
+    private void showProgress(String fileName, int progress, long written, boolean sizeKnown) {
+        notificationBuilder.setContentTitle("Downloading file " + currentFile + " of " + totalFiles);
+        if (sizeKnown) {
+            notificationBuilder.setContentText(fileName + " - " + progress + "%")
+                    .setProgress(100, progress, false);
+        } else {
+            notificationBuilder.setContentText(fileName + " - " + (written / 1024) + " KB")
+                    .setProgress(0, 0, true);
+        }
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Replaces the progress with a dismissible summary. Items with an empty URL are skipped by
+     * initDownload_new and counted neither as downloaded nor as failed. Items that the stream never
+     * reached, because it stopped on an error, are reported as not started.
+     */
+    private void showSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append(succeededFiles).append(" of ").append(totalFiles).append(" files downloaded");
+        if (failedFiles > 0) {
+            text.append(", ").append(failedFiles).append(" failed");
+        }
+        int notStarted = totalFiles - currentFile;
+        if (notStarted > 0) {
+            text.append(", ").append(notStarted).append(" not started");
+        }
+        StringBuilder details = new StringBuilder(text);
+        if (!failedFileNames.isEmpty()) {
+            details.append("\nFailed: ");
+            for (int i = 0; i < failedFileNames.size(); i++) {
+                if (i > 0) {
+                    details.append(", ");
+                }
+                details.append(failedFileNames.get(i));
+            }
+        }
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("Downloads finished")
+                .setContentText(text.toString())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details.toString()))
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
 
 }
